The crosstab output of the web chart DB tag only works on a query with exactly three columns, taken in fixed order as row label, column label and value. Any wider query, or one whose columns come in another order, is refused, so pages must reshape their SQL just for the chart. The pivoted grid also leaves holes: a missing cell is an empty string, and rows stop at their last filled column, so they differ in length. I want crosstab users to choose the label and value columns by name, via rowColumn, colColumn and valueColumn attributes. A fill attribute should give every row a cell for every column. Queries without these attributes must behave exactly as today.

Today processRequest reads crosstab and rowLabels and hands the query to one of two formatters in a single ternary. The crosstab formatter, getXML12, checks at once that the query has exactly three columns and throws "This format requires a query with 3 columns" otherwise. Its loop then reads getData(row, 1), getData(row, 2) and getData(row, 3) as row label, column label and value. The check and the fixed positions are the whole reason the format rejects anything but a narrow query. A report query that carries a region, a quarter, a sales figure and a notes column cannot be charted as a crosstab without a second query.

The second gap is in the grid itself. The while loop pads a row with "" only up to the column just filled, and the comment above it says so: rows can differ in length. The loop tracks maxc as the widest row, but nothing ever reads that value, so the output never uses it. Take the rows (A,x,1), (A,y,2) and (B,x,3). The columns are x,y, row A is [1,2] and row B is only [3]. B comes out as a ROW with a0='3' and no a1 at all, so a consumer cannot tell "no data" from a truncated row. A page that wants a visible placeholder such as 0 or a dash has no way to ask for one.

I want to resolve the three column positions in processRequest, where the request attributes are at hand, and pass plain 1-based column numbers into getXML12. getXML12 only ever had the query, and giving it the Request as well would mix attribute parsing into the pivot. So its signature becomes query, rowCol, colCol, valueCol and fill. The method is private, so nothing outside depends on the old signature. The three-column check moves out with it, but only applies when none of rowColumn, colColumn or valueColumn is given. A plain three-column crosstab still meets the same check with the same message, and a query of any other width without those attributes still fails as it does now.

To keep the branches readable, I'm replacing the ternary with an early return for the non-crosstab case, which still calls getXML11 with the same rowOffset. The crosstab path then resolves columns and writes the getXML12 result. The response is still written exactly once per request, and it still isn't written at all when the pivot throws. In the old ternary the exception also came before write.

Column lookup goes into a small helper, findColumn, which takes the request, the column names, the attribute name and a default position. When the attribute is absent it returns the default, 1, 2 or 3, so a query whose label columns happen to come first needs only the attributes that differ. If the default lies past the end of the query, it throws and names the attribute to set. That happens, for example, when valueColumn defaults to 3 on a two-column query. When the attribute is present, the helper trims it and matches it against the column names with equalsIgnoreCase. That fits the rest of the tag, which already compares its yes and no values without regard to case. An unknown name throws with the name in the message rather than silently falling back. I considered also accepting column numbers, but names are what a page author knows from the SELECT, and numbers would make a column literally named "2" ambiguous.

After resolving, processRequest rejects any two roles landing on the same column. That could happen when rowColumn names column 2 and colColumn is left at its default of 2. A pivot keyed on one column in both directions, or whose value is its own label, is almost certainly a mistake, and the grid it produces would look plausible and mislead.

The fill attribute is read with the existing getString, passing null as the default, so an absent attribute stays distinguishable from an explicit empty one. In getXML12 a local empty value is fill when given and "" otherwise, and the gap-padding loop adds that value instead of a literal "". After the main loop, if fill is not null, every row is padded up to maxc with fill. maxc finally gets used here. It equals cols.size() whenever there are rows, because the row that introduced the last column index grew to exactly that length. Without fill, no extra padding runs and rows keep their own lengths, so the default output is byte for byte what it is now.

On the example above with fill set to a dash, row A stays [1,2] and row B becomes [3,-], emitted as a0='3' a1='-'. With the javadoc example (A,x,1), (B,y,2), (A,y,3) and fill 0, row B becomes [0,2] instead of ["",2]. The fill value goes through escapeHtml like every other cell, so a fill of < cannot break the markup. An explicit value of "" in the query is still written as "", which is exactly the distinction the attribute exists to make.

Now the wider query. Take columns region, quarter, sales and notes with rowColumn=region, colColumn=quarter and valueColumn=sales. Today this throws the three-column message. With the change, findColumn returns 1, 2 and 3, and the notes column is ignored. With the same query reordered as sales, notes, quarter, region and the same attributes, the positions become 4, 3 and 1. The loop reads getData(row, 4) for the row label, getData(row, 3) for the column label and getData(row, 1) for the value, giving the same grid as before.

Several comments become false and need mending. The class header says getXML12 pivots a three-column query, the getXML12 javadoc says column 1 is the row label, and the padding comment promises only empty strings. I'm rewriting each to describe the configurable columns and the fill behaviour, and keeping the first-seen order, the linear indexOf and the last-value-wins rule as they are. Those stay out of this change.

Tests should pin down several things. A plain three-column crosstab without the new attributes must give the same output as now, and a four-column query without them must still throw the old message. The named-column case must work on a reordered query, and an unknown column name must throw with that name in the message. A missing attribute on a two-column query must throw, and so must two roles naming the same column. With fill, both interior gaps and trailing cells must carry the fill value, escaped. Existing callers run the tag in non-crosstab mode on small CSV queries, and that path still goes through getXML11 unchanged, so their output should stay the same.

@@ -2,7 +2,10 @@
  * Custom tag that turns the query passed to it into compact row and column markup written to the
  * response. processRequest requires a query and reads the crosstab and rowLabels attributes, which
  * default to no and yes. It then picks one of two formats: getXML11 writes one ROW per query row,
- * while getXML12 pivots a three-column query into a grid. Every label and cell is HTML-escaped.
+ * while getXML12 pivots the query into a grid. By default the pivot needs a three-column query;
+ * the rowColumn, colColumn and valueColumn attributes pick the label and value columns by name
+ * from a wider query, and the fill attribute gives every grid row a cell for every column. Every
+ * label and cell is HTML-escaped.
  */
 package com.gp.api.cfmx;
 
@@ -23,7 +26,24 @@
         }
         boolean isCrossTab = getString(request, "crosstab", "no").equalsIgnoreCase("yes");
         boolean hasRowLabels = getString(request, "rowLabels", "yes").equalsIgnoreCase("yes");
-        response.write(isCrossTab ? getXML12(query) : getXML11(query, hasRowLabels ? 1 : 0));
+        if (!isCrossTab) {
+            response.write(getXML11(query, hasRowLabels ? 1 : 0));
+            return;
+        }
+        String[] columns = query.getColumns();
+        boolean named = request.attributeExists("rowColumn") || request.attributeExists("colColumn")
+                || request.attributeExists("valueColumn");
+        if (!named && columns.length != 3) {
+            throw new RuntimeException("This format requires a query with 3 columns");
+        }
+        int rowCol = findColumn(request, columns, "rowColumn", 1);
+        int colCol = findColumn(request, columns, "colColumn", 2);
+        int valueCol = findColumn(request, columns, "valueColumn", 3);
+        if (rowCol == colCol || rowCol == valueCol || colCol == valueCol) {
+            throw new RuntimeException("rowColumn, colColumn and valueColumn must name three different columns");
+        }
+        String fill = getString(request, "fill", null);
+        response.write(getXML12(query, rowCol, colCol, valueCol, fill));
     }
 
     /**
@@ -57,16 +77,15 @@
     }
 
     /**
-     * Column 1 is the row label, column 2 the column label and column 3 the value. Labels get
-     * indices in first-seen order through a linear indexOf. For rows (A,x,1), (B,y,2) and (A,y,3)
-     * the columns are x,y, row A is [1,3] and row B is ["",2]. A repeated label pair keeps the
-     * last value.
+     * rowCol, colCol and valueCol are the 1-based query column numbers of the row label, the
+     * column label and the value. Labels get indices in first-seen order through a linear indexOf.
+     * For rows (A,x,1), (B,y,2) and (A,y,3) the columns are x,y, row A is [1,3] and row B is
+     * ["",2]. A repeated label pair keeps the last value. With a non-null fill, missing cells hold
+     * fill instead of "" and every row is padded to the full column count, so row B becomes
+     * [fill,2] and a row that stops early gets trailing fill cells.
      */
-    private String getXML12(Query query) {
-        String[] columns = query.getColumns();
-        if (columns.length != 3) {
-            throw new RuntimeException("This format requires a query with 3 columns");
-        }
+    private String getXML12(Query query, int rowCol, int colCol, int valueCol, String fill) {
+        String empty = fill == null ? "" : fill;
         Vector rows = new Vector();
         Vector cols = new Vector();
         Vector grid = new Vector();
@@ -74,8 +93,8 @@
         int rowCount = query.getRowCount();
         for (int row = 1; row <= rowCount; row++) {
             Vector gridRow;
-            String rName = query.getData(row, 1);
-            String cName = query.getData(row, 2);
+            String rName = query.getData(row, rowCol);
+            String cName = query.getData(row, colCol);
             int r = rows.indexOf(rName);
             if (r == -1) {
                 r = rows.size();
@@ -95,13 +114,23 @@
             } else {
                 gridRow = (Vector) grid.elementAt(r);
             }
-            // A row is padded with empty strings only up to its highest filled column, so rows can
-            // differ in length.
+            // Gaps before the filled column hold the fill value, or "" without one. Here a row only
+            // reaches its highest filled column; full-width padding happens after the loop.
             while (c >= gridRow.size()) {
-                gridRow.addElement("");
+                gridRow.addElement(empty);
             }
-            gridRow.setElementAt(query.getData(row, 3), c);
+            gridRow.setElementAt(query.getData(row, valueCol), c);
             maxc = Math.max(maxc, gridRow.size());
+        }
+        // Without fill, rows keep their own length. With it, every row gets maxc cells, which
+        // equals cols.size() because the row that introduced the last column reached that length.
+        if (fill != null) {
+            for (int r = 0; r < grid.size(); r++) {
+                Vector gridRow = (Vector) grid.elementAt(r);
+                while (gridRow.size() < maxc) {
+                    gridRow.addElement(fill);
+                }
+            }
         }
         StringBuffer out = new StringBuffer(18000);
         for (int c = 0; c < cols.size(); c++) {
@@ -121,6 +150,26 @@
         return out.toString();
     }
 
+    /**
+     * Returns the 1-based number of the query column named by the attr attribute, matched without
+     * regard to case, or dflt when the attribute is absent and the query has that many columns.
+     */
+    private int findColumn(Request request, String[] columns, String attr, int dflt) {
+        if (!request.attributeExists(attr)) {
+            if (dflt > columns.length) {
+                throw new RuntimeException("The QUERY has only " + columns.length + " columns. Set the " + attr + " attribute to choose one.");
+            }
+            return dflt;
+        }
+        String name = request.getAttribute(attr).trim();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        throw new RuntimeException("Column '" + name + "' given in the " + attr + " attribute is not in the QUERY.");
+    }
+
     private int getInt(Request request, String attr, int dflt) {
         return request.attributeExists(attr) ? request.getIntAttribute(attr) : dflt;
     }
